The account screen sections repeat the same Compose plumbing in several places. The card and the support-links column each open their layout node with an identical sequence of steps. The three support rows each copy the same block that remembers a click action for the navigator. The three variants each restate the same skip test on the changed flags. Because of this, a fix or a key change in one copy can silently drift from the others. I want each of these steps written once and shared, with every screen rendering and behaving exactly as it does today.

Today `invoke` switches on `variant` and emits one of three bodies. Each body begins with the same test on the changed flags: it renders when `(changed & 17) != 16` or when the composer is not skipping, and otherwise it calls `skipToGroupEnd`. The test appears three times with only the local names changed, as `iIntValue`, `iIntValue2` and `iIntValue3`. Because it is the gate for every body, a mistyped mask in one copy would make that variant skip when it should re-emit, or the reverse. Nothing outside that one line would show the error.

The two layout variants also open their column node the same way. They read `compoundKeyHash`, take the current local map and materialize the modifier. Then they call `startReusableNode`, create the node while inserting or reuse it otherwise, and push the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the materialized modifier. In the card this block is written against `composer`. In the support column it is written again against `composer2`, with `keyHash2`, `localMap2`, `modifierC2` and `updater2`. The only inputs that really differ are the measure policy and the unmaterialized modifier.

The support column has a third copy-paste pattern, repeated three times. It opens a replace group keyed 5004770, checks whether the navigator changed and reads the remembered value. It builds a new `SectionLinkAction` with index 0, 1 or 2 when the navigator changed or the slot holds the empty sentinel, stores it, and closes the group with `endGroup(false)`. The copies differ only in the section index and the local names, such as `helpChanged`/`helpAction` versus `privacyChanged`/`privacyAction`. If someone changes the group key in one copy and forgets another, the slot table layout of the rows drifts apart.

I want each of these three pieces to exist once, as a small private static helper inside the class. One helper answers whether to render from the int flags and the composer. One opens the column node from a composer, a measure policy and a modifier. One returns the remembered section action from a composer, the navigator and a section index. The call sites shrink to a single line each, and the three bodies read as what they really are: which modifier and arrangement, which children, which labels.

The code itself suggests an alternative: a base method that takes a lambda for the children and wraps both the opening of the node and the closing `endGroup(true)`. I prefer not to do that here. The children are emitted inline against the same composer, and the whole class is a `ThreeArgContent` whose `invoke` returns `Unit`. Wrapping the children in another lambda adds an allocation per composition and a second level of indirection for every child call, only to save one `endGroup(true)` line per variant. Keeping the close explicit at the end of each body also keeps the node bracketing visible where the children are written.

Order of effects matters in Compose, so the node helper has to run the steps in exactly the order they run now. The callers still compute the measure policy first, as they do today: `ColumnMeasure.measurePolicy(spacing, centered, composer, 54)` in the card and `ColumnMeasure.measurePolicy(Arrangements.TOP, start, composer2, 0)` in the column. The helper then reads `compoundKeyHash` and the local map, materializes the modifier, and only after that calls `startReusableNode`. The setter pushes follow in the same order: measure policy, locals, key hash, modifier. The caller passes the raw modifier (`modifierD` or `modifierF`), and materialization happens inside the helper at the same point it happens now.

The remember helper needs the same care. It must keep the replace group key 5004770. It must call `changed` before `rememberedValue`, because `changed` also advances the slot reader. It must compare against `ComposerSentinel.EMPTY` and close with `endGroup(false)`. It returns `Object`, and the call site keeps the existing `(ActionLambda)` cast when handing the action to `UiHelpers.menuRow`, so the row calls are unchanged. The navigator cast to `B2.c_2` still happens once in the support body, and all three actions still capture that same instance.

The skip helper keeps the integer semantics exactly. Take the flag value 16 with a skipping composer: `16 & 17` is 16, the helper returns false, and the body goes to `skipToGroupEnd`, exactly as now. With 17, `17 & 17` is 17, which differs from 16, so the helper returns true and the body re-emits whatever the composer says. With 16 and a composer that is not skipping, the second half of the or decides, and the body renders. Each `if` keeps its `else` branch that calls `skipToGroupEnd`, so the slot table stays aligned on a skip.

For the remembered actions, consider the privacy row on first composition. The slot holds the empty sentinel, so the helper builds `SectionLinkAction(navigator, 1)`, stores it and returns it. That is the same object the inline block creates today. On a later recomposition with the same navigator, `changed` reports false and the slot holds that action. The helper returns the stored instance, and the row keeps a stable click lambda. If the navigator instance changes, a new action with the new navigator replaces the old one, again as today.

Several comments describe the code I am folding away, and they have to move with it or be corrected. The file header says both layout variants "follow the same node steps". I restate that so it says they share one helper for those steps. The long example about flags 16 and 17 moves onto the skip helper. The notes about reusing the node identity and pushing the key hash only when needed move into the node helper. The note that each row's action sits in its own replace group and is rebuilt only when the navigator changes moves onto the remember helper. The card's "Same skip rule" comments in the later variants stay true as written.

Nothing about callers changes. The constructor still takes a variant and an object, and the public fields `variant` and `clearActivationState` keep their names and types. The screens that build this with variant 2 and a label, variant 1 and an agree-click handler, or variant 0 and an on-click action still get the same content. The class still implements `ThreeArgContent` with the same `invoke` signature and still returns `Unit.INSTANCE` from every branch.

The imports stay as they are. `LocalMap`, `NodeFactory`, `Updater`, `Intrinsics`, `EmptySlot` and `ComposerSentinel` are now used inside the helpers instead of the case bodies, and no new type is referenced. The terms icon construction stays inline and untouched. It is one block with its own cache in `StringPairFactory.receiptLongIcon`, not a repetition, and moving it would not remove any duplication.

One edge case is worth naming. The card body also keeps its existing unused `VerticalArrangement defaultArrangement` read, because removing it is not part of this task. The helpers are private and static, so they add no state to the instance and cannot be reached from other files.

A test should pin down that behaviour is identical across recompositions. For flags 16 and 17 in each variant, the body should skip or re-emit as described. The card and the support column should each create their node on first composition and reuse it afterwards. The three support rows should receive actions for sections 0, 1 and 2 that stay the same instance while the navigator stays the same and are replaced when it changes. A slot-table comparison between one composition and a recomposition of the support column is the most direct way to prove the replace groups still line up.

@@ -2,10 +2,10 @@
  * Composable content bodies for the account screens, picked by variant: an empty-state card for
  * custom routes with an import button, a column of three support menu rows (help, privacy policy,
  * terms of service), and a plain text label. The single Object field is the card's click action, a
- * navigator called with a section title in the support rows, and the label string otherwise. Both
- * layout variants follow the same node steps: build a column measure policy, create or reuse a
- * layout node, push the measure policy, locals, key hash and modifier, emit the children, then
- * close the node group.
+ * navigator called with a section title in the support rows, and the label string otherwise. All
+ * variants share one skip test, and both layout variants build a column measure policy, open their
+ * layout node through one shared helper, emit the children, then close the node group. The support
+ * rows remember their click actions through a second shared helper.
  */
 package app.account;
 
@@ -82,39 +82,16 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 int iIntValue = ((Number) changed).intValue();
-                // Rendering is skipped only when the changed flags masked with 17 equal 16 and the
-                // composer allows skipping. For example, changed 16 gives 16 & 17 = 16 and may
-                // skip, while 17 gives 17 and always re-emits. When it skips, the else branch
-                // still calls skipToGroupEnd so the slot table stays aligned.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+                // The skip rule lives in shouldRender. When it skips, the else branch still calls
+                // skipToGroupEnd so the slot table stays aligned.
+                if (shouldRender(iIntValue, composer)) {
                     Modifier modifierD = b_2.d(c_2.a, 18);
                     HorizontalAlignment centered = Alignments.CENTER_HORIZONTALLY;
                     VerticalArrangement defaultArrangement = Arrangements.DEFAULT;
                     // Children are spaced 10 apart and centered horizontally.
                     SpacedArrangement spacing = new SpacedArrangement(10);
                     MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(spacing, centered, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.getCurrentLocalMap();
-                    Modifier modifierC = Modifiers.materialize(composer, modifierD);
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused instead, so the node keeps its
-                    // identity across frames.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeUpdates.set(NodeSetters.SET_LOCALS, composer, localMap);
-                    Updater updater = NodeSetters.SET_KEY_HASH;
-                    // The compound key hash is pushed only when inserting or when the remembered
-                    // hash differs, which avoids a redundant node update on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, updater);
-                    }
-                    ComposeUpdates.set(NodeSetters.SET_MODIFIER, composer, modifierC);
+                    openColumnNode(composer, measurePolicy, modifierD);
                     // Draws a canvas in the same color that the button below uses as its container
                     // color.
                     UiHelpers.colorCanvas(c_2.g(36), Colors.fromArgb(4279703580L), composer, 54);
@@ -142,59 +119,24 @@
                 Composer composer2 = (Composer) composerObject;
                 int iIntValue2 = ((Number) changed).intValue();
                 // Same skip rule as the card variant.
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldRender(iIntValue2, composer2)) {
                     // Column with children stacked from the top and aligned to the start edge.
                     Modifier modifierF = b_2.f(ModifierCompanion.INSTANCE, 12, 0.0f, 2);
                     HorizontalAlignment start = Alignments.START;
                     MeasurePolicy measurePolicy2 = ColumnMeasure.measurePolicy(Arrangements.TOP, start, composer2, 0);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    LocalMap localMap2 = composer2.getCurrentLocalMap();
-                    Modifier modifierC2 = Modifiers.materialize(composer2, modifierF);
-                    NodeFactory nodeFactory2 = NodeSetters.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer2, measurePolicy2);
-                    ComposeUpdates.set(NodeSetters.SET_LOCALS, composer2, localMap2);
-                    Updater updater2 = NodeSetters.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ComposerHelpers.updateKeyHash(keyHash2, composer2, keyHash2, updater2);
-                    }
-                    ComposeUpdates.set(NodeSetters.SET_MODIFIER, composer2, modifierC2);
+                    openColumnNode(composer2, measurePolicy2, modifierF);
                     VectorImage imageVector = StringPairFactory.helpIcon();
-                    // Each row's action is remembered in its own replace group under the same key.
-                    // It is rebuilt only when the navigator instance changed, or when the slot is
-                    // still empty on first composition, so the rows keep stable click lambdas
-                    // across recompositions.
-                    composer2.startReplaceGroup(5004770);
                     // The cast happens once, and all three remembered actions capture this same
                     // navigator.
                     B2.c_2 contentFunction1 = (B2.c_2) this.clearActivationState;
-                    boolean helpChanged = composer2.changed(contentFunction1);
-                    Object helpAction = composer2.rememberedValue();
-                    EmptySlot emptySlot = ComposerSentinel.EMPTY;
-                    if (helpChanged || helpAction == emptySlot) {
-                        // Variant 0 makes the action open the help section; variants 1 and 2 below
-                        // pick privacy and terms.
-                        helpAction = new SectionLinkAction(contentFunction1, 0);
-                        composer2.updateRememberedValue(helpAction);
-                    }
-                    composer2.endGroup(false);
+                    // Section 0 makes the action open the help section; sections 1 and 2 below
+                    // pick privacy and terms.
+                    Object helpAction = rememberSectionAction(composer2, contentFunction1, 0);
                     UiHelpers.menuRow("帮助与支持", imageVector, false, (ActionLambda) helpAction, composer2, 6, 4);
                     // Dividers sit only between rows, so three rows get two dividers.
                     UiHelpers.divider(0, composer2);
                     VectorImage privacyIcon = PolicyIcons.privacy();
-                    composer2.startReplaceGroup(5004770);
-                    boolean privacyChanged = composer2.changed(contentFunction1);
-                    Object privacyAction = composer2.rememberedValue();
-                    if (privacyChanged || privacyAction == emptySlot) {
-                        privacyAction = new SectionLinkAction(contentFunction1, 1);
-                        composer2.updateRememberedValue(privacyAction);
-                    }
-                    composer2.endGroup(false);
+                    Object privacyAction = rememberSectionAction(composer2, contentFunction1, 1);
                     UiHelpers.menuRow("隐私政策", privacyIcon, false, (ActionLambda) privacyAction, composer2, 6, 4);
                     UiHelpers.divider(0, composer2);
                     // The terms icon is built once and cached in a static field; later
@@ -281,14 +223,7 @@
                         termsIcon = iconBuilder.build();
                         StringPairFactory.receiptLongIcon = termsIcon;
                     }
-                    composer2.startReplaceGroup(5004770);
-                    boolean termsChanged = composer2.changed(contentFunction1);
-                    Object termsAction = composer2.rememberedValue();
-                    if (termsChanged || termsAction == emptySlot) {
-                        termsAction = new SectionLinkAction(contentFunction1, 2);
-                        composer2.updateRememberedValue(termsAction);
-                    }
-                    composer2.endGroup(false);
+                    Object termsAction = rememberSectionAction(composer2, contentFunction1, 2);
                     UiHelpers.menuRow("服务条款", termsIcon, false, (ActionLambda) termsAction, composer2, 6, 4);
                     composer2.endGroup(true);
                 } else {
@@ -299,7 +234,7 @@
                 // Same skip rule; a skipped recomposition keeps the text already shown.
                 Composer composer3 = (Composer) composerObject;
                 int iIntValue3 = ((Number) changed).intValue();
-                if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
+                if (shouldRender(iIntValue3, composer3)) {
                     // Renders the stored string as plain text with no explicit style.
                     StyledText.text((String) this.clearActivationState, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
@@ -308,4 +243,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Rendering is skipped only when the changed flags masked with 17 equal 16 and the composer
+     * allows skipping. For example, changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17
+     * and always re-emits.
+     */
+    private static boolean shouldRender(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens the column's layout node and pushes the measure policy, locals, key hash and
+     * materialized modifier. The caller emits the children and then closes the node group.
+     */
+    private static void openColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.getCurrentLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused instead, so the node keeps its identity across frames.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdates.set(NodeSetters.SET_LOCALS, composer, localMap);
+        Updater updater = NodeSetters.SET_KEY_HASH;
+        // The compound key hash is pushed only when inserting or when the remembered hash differs,
+        // which avoids a redundant node update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, updater);
+        }
+        ComposeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Each row's action is remembered in its own replace group under the same key. It is rebuilt
+     * only when the navigator instance changed, or when the slot is still empty on first
+     * composition, so the rows keep stable click lambdas across recompositions.
+     */
+    private static Object rememberSectionAction(Composer composer, B2.c_2 navigator, int section) {
+        composer.startReplaceGroup(5004770);
+        boolean navigatorChanged = composer.changed(navigator);
+        Object action = composer.rememberedValue();
+        EmptySlot emptySlot = ComposerSentinel.EMPTY;
+        if (navigatorChanged || action == emptySlot) {
+            action = new SectionLinkAction(navigator, section);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return action;
+    }
 }
